The constructor of the 3.14 to 3.15 group upgrade finds its two entity mapping resources with two copies of the same code. Each copy asks the class loader for a resource, checks for null and throws a DatabaseException with code ConfigurationError and an almost identical message. The only differences are the path and the words "pre" or "post". The duplication makes the constructor harder to read, and the two checks could drift apart when edited. The lookup should be written once. Behaviour must stay the same: lookup order, exception code and exact message text.

Today the constructor takes the class loader from `getClass().getClassLoader()` and calls `cl.getResource(PRE_UPGRADE_URL)`. If the result is null it throws `new DatabaseException("ConfigurationError", "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL)`. It then does the same for `POST_UPGRADE_URL` with the word "post". Only after both checks pass does it hand the URLs to `setPreUpgradeEntityMapping` and `setPostUpgradeEntityMapping`. The two blocks are the same apart from the constant and one word. The comment stating that both resources must be on the classpath sits inside the first block, even though it covers both.

Nothing is broken at runtime. The weakness is duplication. The failure path is the one that actually tells an operator what went wrong, and it is written twice. If someone later changes the error code or the wording in one block, or adds context such as the class loader in use, the other block is easy to miss. Sibling upgrade classes probably copy the same pattern, but this task only tidies this class.

I'll add one private helper, `findEntityMapping(String resource, String stage)`. It resolves the resource through `getClass().getClassLoader()`, throws the same `DatabaseException` when the URL is null, and returns the URL otherwise. The message is built as "Failed to find " + stage + " upgrade entity mapping: " + resource. With stage "pre" and `PRE_UPGRADE_URL`, that is character for character the text the first block builds now, and with "post" and `POST_UPGRADE_URL` it matches the second. The constructor then becomes two lookups followed by the two existing setter calls. The local `cl` variable and the "Construct the ... entity mapping" comments go away, because the helper's name and javadoc now say what they said.

I considered passing the whole message prefix into the helper, or passing a boolean for pre versus post. A full prefix would repeat most of the sentence at each call site, which keeps half of the duplication. A boolean reads poorly at the call site. Passing the stage word keeps the call sites short and keeps the sentence in one place. I also considered moving the helper into `BaseDBUpgrade` so every upgrade could share it. That would change a class other upgrades depend on, so I keep the helper private here.

Order matters for what a caller sees. Today the pre mapping is checked first, so if both resources are missing the exception names the pre mapping. The new constructor still resolves `preURL` before `postURL`, and neither setter runs until both lookups succeed, so the observable behaviour is unchanged. I'm moving the classpath comment above the two calls and extending it to say the pre mapping is looked up first, so it stays true and describes both calls.

Calling a private method from the constructor is safe. It cannot be overridden, and it only reads `getClass()`, which is exactly what the present code already uses. `getClass()` is the runtime class, so a subclass in another module would still resolve through its own class loader, the same as today. The `URL` import stays in use, and no new imports are needed.

Two examples. With both XML files on the classpath, the current code produces two non-null URLs and passes them to the setters. The new code returns the same two URLs from `findEntityMapping` and passes them in the same order. With `Group_3_14.xml` missing, the current code throws ConfigurationError with "Failed to find pre upgrade entity mapping: com/lorvemex/mfc/group/upgrade/Group_3_14.xml". The new code throws from the helper with the same code and the same text, and it never looks up the post resource, just as before.

`executePostUpgrade` is untouched. A test should pin the contract down. Constructing the upgrade with both resources present succeeds. With a class loader that hides either resource, construction fails with a `DatabaseException` whose code is ConfigurationError and whose message names the missing path and the correct stage word. With both hidden, the pre mapping is the one reported.

@@ -28,32 +28,37 @@
   public GroupUpgrade_3_14_To_3_15() 
   throws DatabaseException
   {
-    ClassLoader cl = getClass().getClassLoader();
-    
-    // Construct the pre upgrade entity mapping.
-    
-    URL preURL = cl.getResource(PRE_UPGRADE_URL);
     // Both mapping resources must be on the classpath. A missing one fails construction with
-    // ConfigurationError.
-    if (preURL == null)
-    {
-      throw new DatabaseException("ConfigurationError",
-                                  "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
-    }
+    // ConfigurationError, and the pre upgrade mapping is looked up first.
+    URL preURL = findEntityMapping(PRE_UPGRADE_URL, "pre");
 
-    // Construct the post upgrade entity mapping.
-  
-    URL postURL = cl.getResource(POST_UPGRADE_URL);
-    if (postURL == null)
-    {
-      throw new DatabaseException("ConfigurationError",
-                                  "Failed to find post upgrade entity mapping: " + POST_UPGRADE_URL);
-    }
+    URL postURL = findEntityMapping(POST_UPGRADE_URL, "post");
     
     // The 3.14 mapping describes the table before the upgrade and the 3.15 mapping describes it
     // after.
     setPreUpgradeEntityMapping(preURL);
     setPostUpgradeEntityMapping(postURL);
+  }
+  
+  
+  /**
+   * Locate an entity mapping resource on the class path of this upgrade.
+   * 
+   * @param resource the class path location of the entity mapping.
+   * @param stage    "pre" or "post", used to describe the mapping in the error message.
+   * @return the URL of the entity mapping, never null.
+   * @throws DatabaseException with ConfigurationError if the resource cannot be found.
+   */
+  private URL findEntityMapping(String resource, String stage)
+  throws DatabaseException
+  {
+    URL url = getClass().getClassLoader().getResource(resource);
+    if (url == null)
+    {
+      throw new DatabaseException("ConfigurationError",
+                                  "Failed to find " + stage + " upgrade entity mapping: " + resource);
+    }
+    return url;
   }
 
 
